The Phom board's turn countdown can tick too fast. Every -2 message lowers the countdown and queues another -2 a second later. Nothing stops a second chain from starting while an earlier chain still has a tick waiting. When the countdown is restarted mid-turn, both chains keep running. The timer then drops twice a second, and the per-tick work, including onTimeout, runs twice as often.

Only one countdown chain should ever be live, so a restart simply continues at one tick per second from the new value.

The countdown in this handler is driven by message -2. On each tick it checks `activity.countdown <= 0 || activity.finished` and, if either holds, clears `tickerText`, hides `tickerLayout` and stops. Otherwise it decrements `countdown`, shows the new value, and queues another -2 on `activity.handler` with a 1000 ms delay. It then positions the ticker for `turnPlayerId`, makes the layout visible and calls `activity.onTimeout()`. The existing comment says it plainly: one message keeps the ticker going.

That design assumes exactly one -2 is ever in flight, and nothing enforces it. A tick never looks at what is already queued. If the countdown is started again while a tick from the previous chain is still waiting, which probably happens whenever the activity resets `countdown` on a new turn and posts a fresh -2, two independent chains exist. Each chain decrements the same `countdown` field and each requeues itself. From then on the value falls by two every second. The ticker is repositioned twice as often, and `onTimeout` runs twice per second. Further restarts add more chains.

Here is a concrete case under the present lines. An old chain has a tick due at t=1.0. At t=0.3 the countdown is set to 20 and a new -2 runs immediately. It shows 19 and queues for t=1.3. At t=1.0 the old tick shows 18 and queues for t=2.0. At t=1.3 the new one shows 17. The player sees the timer run at double speed, and the turn is cut to roughly half its length.

The fix belongs to the tick itself, because the handler is the one place every -2 passes through. When a tick runs, it has just been taken off the queue. Any other -2 still pending belongs to another chain. So the first thing a tick does is `removeMessages(-2)` on the same handler it requeues on. After that it either hides the ticker or queues exactly one successor. At any moment after a tick, at most one -2 is pending.

With the fix, the same example goes differently. The new -2 at t=0.3 removes the old tick due at t=1.0, shows 19 and queues for t=1.3. From there the chain shows 18 at t=1.3 and keeps to one step per second. The order can also be the other way round: an old tick fires before a freshly posted start message is handled. Then the old tick removes the start message and carries on from the freshly reset `countdown`. Either way one chain survives and it reads the current value, so nothing the restart set up is lost.

I considered asking whoever starts the countdown to clear pending ticks before posting. That spreads the rule across every caller, and one forgotten call site brings the bug back. I also considered a generation counter carried in `arg1`. That would need the starter to stamp messages too, and it changes what a -2 message has to contain, which other code relies on. Removing pending ticks inside the tick needs nothing from anyone else and keeps the message exactly as it is today: a bare -2.

The removal goes before the stop check, not only on the continuing path. When `countdown` reaches 0 or `finished` is set, the tick hides the ticker. Any stray -2 from a duplicate chain should die with it rather than fire a second later and hide the ticker again. Removing first covers both outcomes with one call.

I keep queuing on `activity.handler`, as the present code does, and remove from that same handler. The activity builds its handler as `new PhomHandler(this)`, so in practice this is the same instance. Using one reference for both the removal and the send guarantees they look at the same queue. Switching to `this` for only one of them could split the chain.

`onTimeout` might itself post a -2 to restart the timer. In that case a second tick is pending after the current one queues its successor. The next tick to run removes the other, so that case also collapses to one chain. I leave the order of the per-tick work alone. The successor is still queued before `positionTicker`, `setVisibility(View.VISIBLE)` and `onTimeout` run, and all three still run on every tick that continues. That matches the comment already there.

The body of the -2 case grows by a removal and needs its own commentary, so I move it into a private method called from the case. To keep the removal and the send from drifting apart, I name the message number in a private constant with the same value, -2. The activity and anything else that posts -2 keep working unchanged. The case label uses the constant, which still compiles as a constant expression. The worked example from the old inline comment moves to the method's doc, still accurate: countdown 3 shows 2, 1 and 0 on three ticks, and the fourth tick hides the ticker.

The class comment at the top says -2 drives a self-reposting one-second countdown. That stays true, but I extend it to say only one chain runs at a time, since that is now a guarantee callers can lean on. No other case changes. The toasts, dialog 4, the byte narrowing and the unboxing all behave as before.

A test should post two -2 messages about half a second apart with `countdown` at 10. After three seconds of looper time, it should find `countdown` at 6 rather than 4 and exactly one -2 pending. A second test should set `finished` while two ticks are queued and check that after the next tick the ticker is gone and no -2 remains. A third should check the plain path: from 3 it shows 2, 1 and 0 and hides on the fourth tick.

@@ -3,8 +3,8 @@
  * msg.what to a PhomBoardActivity callback, unpacking arg1, arg2 and obj into the types that
  * callback takes. A few cases act directly: plain text and friend-request results become toasts,
  * fetched user details are stored on the activity and shown in dialog 4, and message -2 drives a
- * self-reposting one-second countdown. An obj of the wrong type for its case throws
- * ClassCastException, and any what value not listed is ignored.
+ * self-reposting one-second countdown of which only one chain runs at a time. An obj of the wrong
+ * type for its case throws ClassCastException, and any what value not listed is ignored.
  */
 package vn.me.iwin.ui.games;
 
@@ -34,6 +34,8 @@
  * 
  */
 final class PhomHandler extends Handler {
+	/** 카운트다운 메시지 번호 */
+	private static final int MSG_COUNTDOWN = -2;
 	private PhomBoardActivity activity;
 	/**
 	 * 생성자
@@ -119,25 +121,8 @@
 			Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT)
 								.show();
 			break;
-		case -2: // count down
-			// Each -2 message lowers countdown by one and queues the next one a second later, so
-			// one message keeps the ticker going. For example, countdown 3 shows 2, 1 and 0 on
-			// three ticks, and the fourth tick sees 0 and hides the ticker; setting finished ends
-			// the chain early.
-			if (activity.countdown <= 0 || activity.finished) {
-				activity.tickerText.setText("");
-				activity.tickerLayout.setVisibility(View.GONE);
-				break;
-			}
-			activity.countdown--;
-			activity.tickerText.setText("" + activity.countdown);
-			activity.handler.sendMessageDelayed(
-					activity.handler.obtainMessage(-2), 1000);
-			// The ticker placement and onTimeout run on every tick, after the next tick is queued.
-			PhomBoardActivity.positionTicker(activity, AppUtils.indexOfItemById(activity.seatOrder, activity.players,
-					activity.turnPlayerId));
-			activity.tickerLayout.setVisibility(View.VISIBLE);
-			activity.onTimeout();
+		case MSG_COUNTDOWN: // count down
+			onCountdownTick();
 			break;
 		case 19:
 			activity.onBetMoneyChanged((byte) msg.arg1, (byte) msg.arg2,
@@ -184,4 +169,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * 카운트다운 한 틱 처리
+	 * <p>
+	 * Each tick lowers countdown by one and queues the next one a second later, so one message
+	 * keeps the ticker going. For example, countdown 3 shows 2, 1 and 0 on three ticks, and the
+	 * fourth tick sees 0 and hides the ticker; setting finished ends the chain early.
+	 * <p>
+	 * Only one tick may wait in the queue. A running tick has already left the queue, so any other
+	 * pending tick belongs to a chain that was started again; it is dropped before anything else,
+	 * and the two chains merge into one instead of each lowering countdown once a second.
+	 */
+	private void onCountdownTick() {
+		// Drop leftover ticks of any other chain, whether this tick goes on or stops.
+		activity.handler.removeMessages(MSG_COUNTDOWN);
+		if (activity.countdown <= 0 || activity.finished) {
+			activity.tickerText.setText("");
+			activity.tickerLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.countdown--;
+		activity.tickerText.setText("" + activity.countdown);
+		activity.handler.sendMessageDelayed(
+				activity.handler.obtainMessage(MSG_COUNTDOWN), 1000);
+		// The ticker placement and onTimeout run on every tick, after the next tick is queued.
+		PhomBoardActivity.positionTicker(activity, AppUtils.indexOfItemById(activity.seatOrder, activity.players,
+				activity.turnPlayerId));
+		activity.tickerLayout.setVisibility(View.VISIBLE);
+		activity.onTimeout();
+	}
 }
